A filter tree can be long and nested, but a node can only record that it is expanded, checked or counted, so a filter screen cannot narrow the tree by typed text. Let a screen search a list of trees by title, ignoring case and surrounding whitespace. A matching node stays shown with everything below it, a parent stays shown while any descendant matches, and a blank query shows everything. The result must survive parcelling and count in equality like the other view state, but stay out of the JSON. Checked and expanded state must not change, and existing Kotlin and Java constructor calls must keep working.

The on-screen state of a FilterItemsDto currently ends with isChecked and count, and nothing in it says whether a row should be shown at all. A screen that wants to narrow a tree by typed text would therefore have to keep that answer somewhere else, keyed by node. It could also build a reduced tree, but then the user would be ticking nodes in a copy. Since the class already carries view state, the missing piece belongs next to it.

I add one boolean, isHidden, which a search sets on every node. The alternative is to compute visibility on demand from a query. Each row would then need both the query and a walk through its descendants whenever it is drawn, because a parent depends on what lies below it. Storing the answer means one walk per query, after which a row only reads its own flag.

The flag is named for the hidden case on purpose. The constructor has required parameters such as order, so there is no no-argument constructor, and Gson normally creates such an object without running Kotlin's default values. A boolean that is absent from the JSON is then false. With isHidden, false means that the node is shown, so freshly loaded trees behave correctly. A flag called isVisible with a default of true would come out of Gson as false, and every node would start out hidden.

The flag should also stay out of the JSON, because what a user has typed into a search box is no business of the server. Gson skips transient fields by default, so marking the property with @Transient is enough, both for reading and for writing. The Parcelable code in this class is written by hand, so @Transient has no effect there and the flag is still parcelled explicitly.

The new property goes last in the primary constructor, like the rest of the view state. Kotlin callers that pass three arguments are served by the default value. MyTransactionFilterFragment, however, is Java and passes all ten current arguments, and Java does not see Kotlin defaults. An eleventh parameter alone would break that call, so I put @JvmOverloads on the constructor. This generates a ten-argument overload that fills in isHidden with false. Because it is a constructor property of a data class, isHidden also takes part in equality, hashing, copying and the text form. That is useful for list comparison, since a node that has just been hidden no longer equals its former state.

The matching rule lives in applySearch. It trims the query, and if the result is empty or the title contains it regardless of case, the node and its whole subtree become shown. Otherwise every child is searched, and the node is shown only if at least one child is. Keeping the subtree of a matching parent is deliberate: someone who searches for a group by name wants to choose from that group, not to see a heading with nothing under it.

Take a node titled "Region" with the children "North" and "South". At present there is no field that a query could change, so both children look the same to the screen whatever is typed. With the new code, the query " nor " is trimmed to "nor" and does not match "Region", so the children are tried. "North" gets isHidden false, "South" gets true, and "Region" gets false because one child matched. shownChileds on "Region" then returns only "North". The query "reg" matches the parent and shows all three nodes, while "xyz" hides all three and applySearch returns false.

The loop over the children must not stop at the first match. If it did, the children after "North" would keep whatever flag the previous query left on them, and the screen would show a mixture of two searches. The same applies to a whole list of trees, so the companion function search uses filter, which calls applySearch on every element. It returns the top-level nodes that remain, in their given order, and leaves the list itself alone. I mark it @JvmStatic because at least one filter screen is written in Java.

Parcelling needs a matching change on both sides. Today the last value written for a node is count, and the last value read is count. I write isHidden directly after it as 1 or 0, and read it directly after count. For a hidden node with a count of 3, the tail of its block is now 3 followed by 1, where it used to be just 3. If only the writer changed, the next sibling in a list of children would read that 1 as its order, and everything after it would shift by one value.

Each node's block therefore grows by one int. I accept that, because a Parcel is meant for passing objects around within a running system and not for storage, and the writer and the reader sit in the same class. I still have to check that no code keeps marshalled bytes of these objects on disk, though that would probably be a mistake already.

The search touches neither isChecked nor isExpanded. A checked node that gets hidden stays checked, so narrowing the list never alters the filter that the user has put together. A collapsed parent with a matching child also stays collapsed. Opening it automatically would overwrite the user's own choice, with nothing to restore it from once the query is cleared, so I leave that decision to the screen. The screens themselves still have to call search and use shownChileds before anything looks different to a user.

Tests should pin down the three queries above, plus a blank query after "xyz", which must bring every node back. A match two levels down should keep both ancestors shown. A parcel round trip should use two siblings with different isHidden values and distinct orders, since a misaligned reader shows up in the second sibling. Finally, JSON produced from a hidden node should contain no isHidden key, and JSON without that key should give a shown node.

@@ -3,6 +3,8 @@
  * plus fields for its on-screen state, and makes the node Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Children are written
  * recursively between title and selectAllItem, each preceded by a 0/1 null marker and a size.
+ * A search by title marks the nodes it leaves out as hidden. That mark is parcelled like the other
+ * on-screen state, but it is transient, so Gson neither reads nor writes it.
  */
 package club.pridevik.android.data.dto
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class FilterItemsDto(
+// The overloads keep Java callers working that do not pass the trailing view state.
+data class FilterItemsDto @JvmOverloads constructor(
     @SerializedName("order")
     var order: Int,
     @SerializedName("key")
@@ -34,7 +37,11 @@
     @Keep
     var isChecked: Boolean = false,
     @Keep
-    var count: Int = 0
+    var count: Int = 0,
+    // Named for the hidden case, because Gson leaves a field it does not read at false.
+    @Keep
+    @Transient
+    var isHidden: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField @Suppress("UNUSED")
@@ -71,18 +78,60 @@
                     parcel.readString(),          // fileUrl: String
                     parcel.readInt() != 0,        // isExpanded: Boolean
                     parcel.readInt() != 0,        // isChecked: Boolean
-                    parcel.readInt()              // count: Int
+                    parcel.readInt(),             // count: Int
+                    parcel.readInt() != 0         // isHidden: Boolean
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FilterItemsDto>(size)
         }
+
+        /**
+         * Applies [query] to every tree in [items] and returns the top-level nodes that stay shown,
+         * in their given order. The nodes are updated in place, the list itself is not changed.
+         */
+        @JvmStatic
+        fun search(items: List<FilterItemsDto>, query: String): List<FilterItemsDto> =
+            items.filter { it.applySearch(query) }
     }
 
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Updates [isHidden] in this node and all nodes below it, and returns whether this node stays
+     * shown. A node whose title contains [query] stays shown with its whole subtree, and any other
+     * node stays shown only while one of its children does. Case and surrounding whitespace are
+     * ignored, and a blank query shows everything.
+     */
+    fun applySearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || title.contains(text, ignoreCase = true)) {
+            showAll()
+            return true
+        }
+        var anyShown = false
+        // Every child is visited even after a match, so none keeps its state from an older query.
+        for (dto in chileds.orEmpty()) {
+            if (dto.applySearch(text)) {
+                anyShown = true
+            }
+        }
+        isHidden = !anyShown
+        return anyShown
+    }
+
+    /**
+     * Returns the children that the last search left shown, or an empty list if there are none.
+     */
+    fun shownChileds(): List<FilterItemsDto> = chileds.orEmpty().filter { !it.isHidden }
+
+    private fun showAll() {
+        isHidden = false
+        chileds?.forEach { it.showAll() }
+    }
 
     override fun writeToParcel(
         out: Parcel,
@@ -110,5 +159,6 @@
         out.writeInt(if (isExpanded) 1 else 0)
         out.writeInt(if (isChecked) 1 else 0)
         out.writeInt(count)
+        out.writeInt(if (isHidden) 1 else 0)
     }
 }
